When something new is dropped into a class just before an entry of a different kind, the drop position is ignored and the new entry is simply appended. For example, dropping a new OCL function among the attributes, ahead of the existing functions, puts it at the end of the function list. The new entry should go ahead of the next entry of its own kind after the drop point, whatever kinds lie in between.

Today `getCreateCommand` takes the insertion reference from `getInsertionReference(request)`, which is the child part the new entry would go before. It stores that part's model in `after`. Each branch sets an index only when `after` is of the kind being created: an `Attribute` for the parameter type, an `OCLFunction` for functions, an `OCLInvariant` for invariants. Any other reference leaves the index unset, so the command appends. The drop position only matters when the cursor sits directly before a same-kind entry. Dropping into the neighbouring region of another kind throws the position away, even when entries of the new kind follow further down.

Take children in the order a1, a2, f1, and drop a new function just before a2. Today `after` is a2, which is not an `OCLFunction`, so no index is set and the function lands after every existing function. What the user means is "before f1". With the new lines, the lookup walks the host's children from a2 onward and stops at f1, the first `OCLFunction` it meets. The index becomes `getOCLFunctionIndex(f1)`, which is probably 0 if f1 is the first function. If the reference is itself of the right kind, the walk returns it at once, so the current same-kind case keeps its index. Dropping an attribute just before f1 finds no attribute at or after f1, so the index stays unset and the attribute is appended, as it is today.

I want to resolve `after` once, before the branches, rather than rewrite each branch. The three `instanceof` checks and index lookups can then stay as they are, because `after` is now either null or already of the right kind. The kind to search for comes from `request.getNewObjectType()`. The parameter type class maps to `Attribute`, since that is what the attribute command builds. Any other `Class` is used directly, which covers `OCLFunction` and `OCLInvariant`. A new object type that is not a `Class` leaves `after` null, and since no branch then matches, the method returns null exactly as before. The walk goes through `getHost().getChildren()` in order, because that order is what the insertion reference is measured against. I do not try to infer compartment order, which I would only be guessing at.

Edge cases: a null reference (a drop at the end) gives null. A reference that is not among the host's children gives an `indexOf` of -1, the loop never runs, and the result is null. On an `OCLInvariantEditPart` host the extra lookup runs, but its result is discarded, since the host check still returns null. The comment in the attribute branch that cites "an attribute just before an OCL function" as the unindexed case becomes wrong and needs rewording. The top comment about the insertion reference also needs to describe the forward search.

A test should cover four cases in a class with two attributes and one function. A function dropped before the second attribute gets the function's index. An attribute dropped before the function gets no index. An attribute dropped before the second attribute still gets index 1. A drop at the end gets no index.

@@ -68,12 +68,20 @@
 	{
 
 		// The insertion reference is the child part that the new entry would go before; it is null
-		// when the drop falls at the end, and then no index is set.
+		// when the drop falls at the end. The entry that decides the index is the first entry of the
+		// kind being created at or after that reference, so a drop just before an entry of another
+		// kind still lands ahead of the following entries of its own kind. When no such entry
+		// follows, no index is set.
 		EditPart part = getInsertionReference(request);
 		Object after = null;
-		if (part != null)
+		Object newType = request.getNewObjectType();
+		if (newType == OCLFunctionParameter.ParameterType.class)
 		{
-			after = part.getModel();
+			after = findNextOfKind(part, Attribute.class);
+		}
+		else if (newType instanceof Class)
+		{
+			after = findNextOfKind(part, (Class<?>) newType);
 		}
 
 		if (request.getType() == REQ_CREATE && getHost() instanceof PrmClassEditPart)
@@ -84,8 +92,8 @@
 			if (request.getNewObjectType() == OCLFunctionParameter.ParameterType.class)
 			{
 				CreateAttributeCommand cmd = new CreateAttributeCommand(prmClass, (OCLFunctionParameter.ParameterType) request.getNewObject());
-				// An index is set only when the reference entry is of the same kind; for example,
-				// dropping an attribute just before an OCL function leaves the index unset.
+				// An index is set only when an attribute lies at or after the drop point; for
+				// example, dropping an attribute below the last attribute leaves the index unset.
 				if (after != null && after instanceof Attribute)
 				{
 					Attribute attributeAfter = (Attribute) after;
@@ -121,4 +129,26 @@
 		// object type all get null.
 		return null;
 	}
+
+	/**
+	 * Returns the model of the first child, starting at the given reference part, whose model is
+	 * of the given kind, or null when the reference is null or no such entry follows it.
+	 */
+	private Object findNextOfKind(EditPart reference, Class<?> kind)
+	{
+		if (reference == null)
+		{
+			return null;
+		}
+		int start = getHost().getChildren().indexOf(reference);
+		for (int i = start; i >= 0 && i < getHost().getChildren().size(); i++)
+		{
+			Object model = ((EditPart) getHost().getChildren().get(i)).getModel();
+			if (kind.isInstance(model))
+			{
+				return model;
+			}
+		}
+		return null;
+	}
 }
